What a quest row looks like in the bullet reward list is decided in several places, by separate checks on the row type, and they do not agree. A locked quest looks up a view for its bullet amount that is never filled, and a row type nobody planned for produces no row holder at all, with nothing to explain it. I want each row type described once, with creating and filling rows both following that description. An unknown type should fail at once with a message giving its value. The six existing kinds of row must look and behave as they do today.

The adapter has six row types, and what each of them means is spread over three places. onCreateViewHolder picks a layout with a switch, the ViewHolder constructor decides with its own condition whether to look up the reward view, and onBindViewHolder decides with two more conditions what to write into the row. All of them test RewardListItem constants, and nothing ties their answers together.

They have already drifted apart. The constructor looks up reward for doable, claimable and locked rows, while binding only fills an amount for claimable and doable ones. The comment above the lookup says that task rows look up a reward view and that header and claim button holders keep it null, which leaves out done rows: they are task rows too, yet they fail the condition and keep null. Nothing breaks on screen because of this, but anyone who adds a row type or changes what locked quests show has to find every condition and guess which one is right.

The second weakness is the switch itself. vh starts as null, there is no default branch, and the comment admits that any value outside the six constants leaves it null. The method then returns that null to RecyclerView, which most probably fails somewhere in its own code with an error that says nothing about quest rows or the offending type. A new constant in RewardListItem without a matching case here ends up exactly there.

The switch is also long for what it says. Its five branches inflate from parent.getContext() in the same way and build the same ViewHolder with the same arguments; only the layout resource differs. That is a table written as control flow, which points to the remedy: make it a table, and let it carry the other per-type facts as well.

So I introduce a private nested enum, Row, with one constant per type. Each holds the RewardListItem type value, the layout, whether the row shows the item's title, and whether it shows a bullet amount. A static lookup, forType, turns an int type into its Row and throws IllegalArgumentException with the value in the message when there is none. I prefer throwing over falling back to the header layout, say, because a fallback would hide a programming mistake behind a row that looks almost right.

The alternative the code suggests is a subclass of ViewHolder per kind of row, each with its own bind method. That is a common shape for RecyclerView adapters, but here the rows differ by two yes-or-no facts and a layout id. Several classes for that would be more to read than the conditions they replace, and a switch would still be needed to choose among them. Merely adding a default branch that throws would cure the null but leave the disagreement about locked rows where it is.

I keep the ViewHolder constructor's signature, with the type as an int, so the class can still be constructed the way it is now. Inside, it resolves its Row once, stores it in a final field and looks up reward only when that Row shows bullets. The reward field keeps its name and type. The adapter's own constructor is untouched, so BulletRewardActivity goes on creating it exactly as it does.

Binding then goes by holder.row and no longer asks getItemViewType for the position again. This is the part I want to be careful about, because the list is shared by reference with the activity and can be refilled at any time. The type used for binding is now the one the holder is created for, not the one the item reports at that moment. RecyclerView should hand a holder only to positions of the same view type once it is told of a change, so the two agree in normal use. It is also the sounder choice, since the holder's views are what binding touches: with the flag on the holder, the amount is written only when the reward lookup was done.

Take a locked quest as the first example. Today the switch inflates bullets_reward_item_quest_done, the constructor's condition is true through its third clause and reward is searched for, then binding sets the title and skips the amount because the type is neither claimable nor doable. With Row.TASK_LOCKED the layout is the same, showsTitle is true and showsBullets is false, so the title is set, no lookup happens and no amount is written. The user sees the same row; only the pointless search is gone.

For the second example take a type of -1, assuming none of the six constants has that value. Today no case matches, vh stays null and null is returned. With the table, forType(-1) finds no constant and throws IllegalArgumentException with the message "Unknown quest row type: -1", before anything is inflated. This is the only difference a caller can notice, and it applies only where the present result is unusable anyway.

The claim button needs its own flag rather than being treated as a header without text. Its row never takes the item's title; binding only sets whether the title view is enabled. showsTitle is false for that one constant, so the existing else branch still serves it alone, and the other five types still go through setText. Claimable and doable rows are the only two with showsBullets set, which matches the condition that guards the amount today.

On cost, forType walks at most six constants and runs twice per created holder, once for the layout and once in the constructor. Holders are recycled, so this happens a handful of times per screen, next to a layout inflation that is far more expensive. Binding, which runs while scrolling, only reads two boolean fields. A map or a sparse array would add state without any gain I can see at this size.

Comments need attention too. The class comment says the type picks a layout and that stage rows show a bullet amount, which is too broad once the table states precisely which rows do; I reword it to name Row and the two quest kinds that show an amount. The comment over the reward lookup has to describe the flag instead of listing types, and the remark about done and locked quests sharing a layout belongs beside their two constants.

A test should pin the table from the outside: for each of the six types, create a holder, bind an item and check the title, the enabled state of the claim button, and the amount on claimable and doable rows. It should check that reward is null for header, claim button, done and locked holders, and that an unknown type throws with its value in the message. RewardsTest already obtains the quest rows through this adapter class, so it is probably a natural home for the first part, though I still have to check how its helper works.

@@ -1,7 +1,8 @@
 /*
  * Adapts the quest rows of BulletRewardActivity to a RecyclerView. Each RewardListItem's type
- * picks a layout. Stage rows show their title and bullet amount, and the claim button row only
- * toggles its enabled state. The list is stored by reference, so the activity updates it by
+ * picks a Row, which names the layout and the parts to fill in. Every row but the claim button
+ * shows its title, claimable and doable quests also show their bullet amount, and the claim button
+ * row only toggles its enabled state. The list is stored by reference, so the activity updates it by
  * refilling it and calling notifyDataSetChanged. Taps are reported by position through
  * ItemClickListener.
  */
@@ -24,11 +25,51 @@
 	private Context context;
 	private ItemClickListener listener;
 
+	// Everything that differs between the row types, in one place. Creating and binding a holder
+	// both go by the Row of its type.
+	private enum Row {
+		CLAIM_BUTTON(RewardListItem.TYPE_CLAIMBUTTON,
+				R.layout.bullets_reward_item_claimbutton, false, false),
+		HEADER(RewardListItem.TYPE_HEADER,
+				R.layout.bullets_reward_item_header, true, false),
+		TASK_CLAIMABLE(RewardListItem.TYPE_TASK_CLAIMABLE,
+				R.layout.bullets_reward_item_quest_claimable, true, true),
+		TASK_DOABLE(RewardListItem.TYPE_TASK_DOABLE,
+				R.layout.bullets_reward_item_quest_doable, true, true),
+		// Done and locked quests share the quest "done" layout and show no bullet amount.
+		TASK_DONE(RewardListItem.TYPE_TASK_DONE,
+				R.layout.bullets_reward_item_quest_done, true, false),
+		TASK_LOCKED(RewardListItem.TYPE_TASK_LOCKED,
+				R.layout.bullets_reward_item_quest_done, true, false);
+
+		final int type;
+		final int layout;
+		final boolean showsTitle;
+		final boolean showsBullets;
+
+		Row(int type, int layout, boolean showsTitle, boolean showsBullets) {
+			this.type = type;
+			this.layout = layout;
+			this.showsTitle = showsTitle;
+			this.showsBullets = showsBullets;
+		}
+
+		static Row forType(int type) {
+			for (Row row : values()) {
+				if (row.type == type) {
+					return row;
+				}
+			}
+			throw new IllegalArgumentException("Unknown quest row type: " + type);
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		ItemClickListener listener;
 		TextView title;
 		TextView reward;
+		final Row row;
 
 		public ViewHolder(View v, int type, ItemClickListener listener) {
 			super(v);
@@ -46,12 +87,10 @@
 
 			title = (TextView) v.findViewById(R.id.title);
 
-			// Only task rows look up a reward view; header and claim button holders keep reward
-			// null. onBindViewHolder respects this by touching reward only for claimable and
-			// doable rows.
-			if (type == RewardListItem.TYPE_TASK_DOABLE
-					|| type == RewardListItem.TYPE_TASK_CLAIMABLE
-					|| type == RewardListItem.TYPE_TASK_LOCKED) {
+			// Only rows that show a bullet amount look up a reward view; all other holders keep
+			// reward null. onBindViewHolder goes by the same flag before touching reward.
+			row = Row.forType(type);
+			if (row.showsBullets) {
 
 				reward = (TextView) v.findViewById(R.id.reward);
 			}
@@ -70,61 +109,23 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent,
 										 int viewType) {
 
-		View v;
-		ViewHolder vh = null;
-
-		// viewType is the row's RewardListItem.getType value, passed on by getItemViewType. Any
-		// value outside these six constants leaves vh null.
-		switch (viewType) {
-			case RewardListItem.TYPE_CLAIMBUTTON:
-				v = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.bullets_reward_item_claimbutton, parent, false);
-				vh = new ViewHolder(v, viewType, listener);
-				break;
-
-			case RewardListItem.TYPE_HEADER:
-				v = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.bullets_reward_item_header, parent, false);
-				vh = new ViewHolder(v, viewType, listener);
-				break;
-
-			case RewardListItem.TYPE_TASK_CLAIMABLE:
-				v = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.bullets_reward_item_quest_claimable, parent, false);
-				vh = new ViewHolder(v, viewType, listener);
-				break;
-
-			case RewardListItem.TYPE_TASK_DOABLE:
-				v = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.bullets_reward_item_quest_doable, parent, false);
-				vh = new ViewHolder(v, viewType, listener);
-				break;
-
-			case RewardListItem.TYPE_TASK_DONE:
-			case RewardListItem.TYPE_TASK_LOCKED:
-				// Done and locked quests use the quest "done" layout.
-				v = LayoutInflater.from(parent.getContext())
-						.inflate(R.layout.bullets_reward_item_quest_done, parent, false);
-				vh = new ViewHolder(v, viewType, listener);
-				break;
-		}
-
-		return vh;
+		// viewType is the row's RewardListItem.getType value, passed on by getItemViewType.
+		View v = LayoutInflater.from(parent.getContext())
+				.inflate(Row.forType(viewType).layout, parent, false);
+		return new ViewHolder(v, viewType, listener);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final RewardListItem item = items.get(position);
 
-		int type = getItemViewType(position);
-		if (type != RewardListItem.TYPE_CLAIMBUTTON) {
+		if (holder.row.showsTitle) {
 			holder.title.setText(item.getTitle());
 		} else {
 			// The claim button row shows no item text; only its enabled state follows the item.
 			holder.title.setEnabled(item.isEnabled());
 		}
-		if (type == RewardListItem.TYPE_TASK_CLAIMABLE
-				|| type == RewardListItem.TYPE_TASK_DOABLE) {
+		if (holder.row.showsBullets) {
 
 			// Locked quests share the done layout, so only claimable and doable rows get a bullet
 			// amount. Rows built by the activity carry a stage whenever getType reports these
